MDFe is only half-configurable. The server can switch the MDFe service on and off, but it has no named keys for anything else MDFe needs. That includes the debug and contingency flags that NFe and CTe have, a debug interval, and reading, return and contingency directories like NFCe's. It also lacks a DAMDFE PDF directory for e-mail and the subject and message texts for normal and cancellation mails. Code that wants these settings must hard-code key strings or reuse another document's keys. The full MDFe key set should sit alongside the other document types, and every existing key should keep its current value.

This interface is the single place where the server's setting names live. Every key is a dotted string starting with "servidor.", and the consuming code either reads the constants qualified or picks them up unqualified. BusinessService does the latter by implementing ConfiguracaoKey. Whatever is missing here is effectively missing from the vocabulary the rest of the program shares.

For MDFe that vocabulary is one word long. SERVICO_ATIVO_MDFE, "servidor.configuracao.servicos.ativos.mdfe", is the only MDFe key. NFCe has status, interval and directory keys under "servidor.configuracao.nfce.", and NFe and CTe each have a debug and a contingency flag. On the e-mail side there are PDF directories for DANFE and DACTE and subject/message pairs for NF, CT and cc mails, but nothing for MDFe. Anything MDFe-specific beyond the on/off switch would have to invent its own string on the spot. That is exactly the scattering of literals this interface exists to prevent.

The wanted result is a complete MDFe key family that follows the conventions already in the file, so that it reads like the neighbouring groups. The first part covers status and processing. I want MDFE_STATUS_DEBUG and MDFE_STATUS_CONTINGENCIA under "servidor.configuracao.mdfe.status.", which is the same shape as the nfe and cte status keys with the document segment swapped. I also want MDFE_INTERVALO_DEBUG under "servidor.configuracao.mdfe.intervalo.debug", which mirrors NFCE_INTERVALO_DEBUG. Finally I want three directory keys, MDFE_DIRETORIO_LEITURA, MDFE_DIRETORIO_RETORNO and MDFE_DIRETORIO_CONTINGENCIA, named the way the NFCe directory keys are.

The second part is e-mail. I add EMAIL_DIRETORIO_PDF_DAMDFE, "servidor.email.envioemail.diretoriopdf.damdfe", next to the DANFE and DACTE directories. I also add four keys for the normal and cancellation subject and message texts: EMAIL_MDFE_ASSUNTO, EMAIL_MDFE_MENSAGEM, EMAIL_MDFE_ASSUNTO_CANC and EMAIL_MDFE_MENSAGEM_CANC.

The e-mail prefix needs a decision. The file already has two conventions. The NF and cc pairs sit under "servidor.email.envioemail.", while the CT pairs sit under "servidor.configuracao.email.ct.", and a comment explicitly calls out that the CT pairs are the odd ones. Copying the CT shape for MDFe would spread the inconsistency that the comments keep warning about. I put the MDFe pairs under "servidor.email.envioemail.mdfe.", beside the NF and cc pairs and the PDF directories, so all outgoing-mail text for the new document type shares one branch. I do not touch the CT keys. Moving them would change stored setting names that saved configurations depend on.

I am deliberately not adding an MDFE_STATUS_ATIVO. NFCe has NFCE_STATUS_ATIVO, but MDFe already has SERVICO_ATIVO_MDFE under the services branch. A second "active" key for the same document would leave two switches whose precedence nobody could guess. The comments around the new group and around the services group both say that SERVICO_ATIVO_MDFE remains the only on/off key for MDFe.

Nothing existing changes value. Every current constant keeps its exact string, so stored settings and anything that matches by literal value behave as before. BusinessService still compiles and sees the same values for every name it uses today; it merely inherits more names. Adding fields to an interface does not break implementors. The only conceivable friction is a field of the same name declared in an implementing class, which would simply shadow the inherited one and still compile. MDFE_ and EMAIL_MDFE_ names are not used anywhere in this interface yet, so I expect no such overlap.

The file's comments have a specific job: they warn where names and prefixes disagree. Several of them become incomplete once MDFe joins, so I mend them. The NFe/CTe comment claims those groups have only debug and contingency flags while NFCe has more, and it needs a sentence placing MDFe between the two. The envioemail comment lists what that branch covers and should now mention the DAMDFE directory and the MDFe pairs. The CT comment says the envioemail branch is used by the NF and cc pairs, which becomes "NF, MDFe and cc". The services comment explains the cce variants and should state that MDFe has none and that its other settings live in the new group. The file header gets a short note that document-specific keys, MDFe now among them, sit below the top-level groups.

Prefix collisions matter here because the file already documents one trap: QTDE_DOCUMENTOS_EPEC is QTDE_DOCUMENTOS plus ".epec", so a prefix match on the latter catches the former. I checked each new key against that pattern. "servidor.configuracao.mdfe." is not a prefix of any existing key, and no existing key is a prefix of any new one. In particular, SERVICO_ATIVO_MDFE lives under "servidor.configuracao.servicos.ativos." and is untouched by a match on "servidor.configuracao.mdfe.". On the mail side, "servidor.email.envioemail.mdfe.assunto" does not begin with "servidor.email.envioemail.assunto". The reverse also holds, because the NF key ends at "assunto" while the MDFe key continues with "mdfe." before it.

Within the new family I use one kind of pairing, with a suffix segment: ".canc.assunto" and ".canc.mensagem" after "mdfe". This is the same shape as the NF and CT cancellation keys, so "servidor.email.envioemail.mdfe.assunto" is not a prefix of "servidor.email.envioemail.mdfe.canc.assunto". The segment after "mdfe." differs ("assunto" versus "canc"), just as NF's "servidor.email.envioemail.assunto" is not a prefix of "servidor.email.envioemail.canc.assunto".

Here is a concrete example. Suppose some code needs the MDFe debug flag. Today the only options are to write the literal "servidor.configuracao.mdfe.status.debug" by hand or to read NFE_STATUS_DEBUG, which yields "servidor.configuracao.nfe.status.debug" and silently ties MDFe debugging to NFe. With the new lines, MDFE_STATUS_DEBUG yields "servidor.configuracao.mdfe.status.debug". A class that implements ConfiguracaoKey, like BusinessService, can use it unqualified.

A second example is the DAMDFE PDF directory. Today nothing names it, and the nearest constant, EMAIL_DIRETORIO_PDF_DACTE, gives "servidor.email.envioemail.diretoriopdf.dacte". Afterwards EMAIL_DIRETORIO_PDF_DAMDFE gives "servidor.email.envioemail.diretoriopdf.damdfe", and DACTE keeps its value.

There is one edge case for consumers rather than for this file. Existing installations have no stored values under any of the new keys. Whatever reads them has to treat an absent key as "not configured". For the debug and contingency flags that should probably mean off, and the directories should probably be treated as unset rather than empty paths. I still have to check how the settings reader behaves for a missing key before the first consumer relies on these. The interval value, like PROXY_PORTA and NFCE_INTERVALO_DEBUG, is named by a string key, so any numeric conversion stays at the point of reading.

A test for this interface should pin down several properties. It should check the exact string of each new constant, so a typo cannot silently create a different stored setting. It should check that every constant value in the interface is distinct. It should check that no new key begins with an existing key followed by a dot, and that no existing key begins with a new key followed by a dot; the existing EPEC pair can be listed as the single known exception. Finally, it should assert that every existing value is unchanged, which is the real contract with saved data.

@@ -1,6 +1,7 @@
 /*
  * Holds the dotted string keys under which the server's settings are named, each starting with
- * "servidor." and then a group such as proxy, geral, configuracao or email. Because this is an
+ * "servidor." and then a group such as proxy, geral, configuracao or email. Document-specific keys
+ * (NFCe, NFe, CTe and MDFe) sit below those groups. Because this is an
  * interface, every field is implicitly public, static and final, so the keys are compile-time
  * constants that callers read directly or pick up unqualified by implementing the interface. Only
  * the key names are defined here; no values, defaults or lookup logic.
@@ -46,13 +47,36 @@
     public String NFCE_INTERVALO_DEBUG = "servidor.configuracao.nfce.intervalo.debug";
     /**
      * The NFe and CTe groups here have only debug and contingency flags, while the NFCe group
-     * above also has active, interval and directory keys.
+     * above also has active, interval and directory keys. The MDFe group that follows carries
+     * debug and contingency flags plus its own interval and directory keys, but no active key of
+     * its own: switching MDFe on and off stays with SERVICO_ATIVO_MDFE further down.
      */
     public String NFE_STATUS_DEBUG = "servidor.configuracao.nfe.status.debug";
     public String NFE_STATUS_CONTINGENCIA = "servidor.configuracao.nfe.status.contingencia";
 
     public String CTE_STATUS_DEBUG = "servidor.configuracao.cte.status.debug";
     public String CTE_STATUS_CONTINGENCIA = "servidor.configuracao.cte.status.contingencia";
+
+    /**
+     * MDFe status flags follow the NFe and CTe pattern under "servidor.configuracao.mdfe.status.",
+     * with only the document segment differing from their neighbours.
+     */
+    public String MDFE_STATUS_DEBUG = "servidor.configuracao.mdfe.status.debug";
+    public String MDFE_STATUS_CONTINGENCIA = "servidor.configuracao.mdfe.status.contingencia";
+    /**
+     * Like NFCE_INTERVALO_DEBUG, the MDFe debug interval is named by a string key, so any
+     * conversion to a number happens wherever the value is read.
+     */
+    public String MDFE_INTERVALO_DEBUG = "servidor.configuracao.mdfe.intervalo.debug";
+    /**
+     * The MDFe directory keys mirror the NFCe ones, with one key each for the reading, return and
+     * contingency directories under "servidor.configuracao.mdfe.diretorio.". None of the keys in
+     * the "servidor.configuracao.mdfe." branch is a prefix of another, and SERVICO_ATIVO_MDFE
+     * lies outside this branch, so a prefix match on it catches only the MDFe group.
+     */
+    public String MDFE_DIRETORIO_LEITURA = "servidor.configuracao.mdfe.diretorio.leitura";
+    public String MDFE_DIRETORIO_RETORNO = "servidor.configuracao.mdfe.diretorio.retorno";
+    public String MDFE_DIRETORIO_CONTINGENCIA = "servidor.configuracao.mdfe.diretorio.contingencia";
     /**
      * The database connection settings all share "servidor.configuracao.nfe.bancodados.", with
      * separate keys for service name and SID so each can be set on its own.
@@ -84,11 +108,13 @@
     public String EMAIL_REMETENTE_NOME = "servidor.email.configuracao.nomeremetente";
     public String EMAIL_REMETENTE_EMAIL = "servidor.email.configuracao.emailremetente";
     /**
-     * Keys under "servidor.email.envioemail." cover the PDF directories, the daily and hourly send
-     * quotas, and the subject and message pairs for normal, cancellation and cc mails.
+     * Keys under "servidor.email.envioemail." cover the PDF directories (DANFE, DACTE and DAMDFE),
+     * the daily and hourly send quotas, and the subject and message pairs for normal, cancellation
+     * and cc mails. The MDFe subject and message pairs also use this branch; see below.
      */
     public String EMAIL_DIRETORIO_PDF_DANFE = "servidor.email.envioemail.diretoriopdf.danfe";
     public String EMAIL_DIRETORIO_PDF_DACTE = "servidor.email.envioemail.diretoriopdf.dacte";
+    public String EMAIL_DIRETORIO_PDF_DAMDFE = "servidor.email.envioemail.diretoriopdf.damdfe";
     public String EMAIL_QUANTIDADE_DIA = "servidor.email.envioemail.qtdeemailsdia";
     public String EMAIL_QUANTIDADE_HORA = "servidor.email.envioemail.qtdeemailshora";
     public String EMAIL_NF_ASSUNTO = "servidor.email.envioemail.assunto";
@@ -97,18 +123,29 @@
     public String EMAIL_NF_MENSAGEM_CANC = "servidor.email.envioemail.canc.mensagem";
     /**
      * The CT subject and message keys use "servidor.configuracao.email.ct." instead of the
-     * "envioemail" branch used by the NF and cc pairs.
+     * "envioemail" branch used by the NF, MDFe and cc pairs.
      */
     public String EMAIL_CT_ASSUNTO = "servidor.configuracao.email.ct.assunto";
     public String EMAIL_CT_MENSAGEM = "servidor.configuracao.email.ct.mensagem";
     public String EMAIL_CT_ASSUNTO_CANC = "servidor.configuracao.email.ct.canc.assunto";
     public String EMAIL_CT_MENSAGEM_CANC = "servidor.configuracao.email.ct.canc.mensagem";
+    /**
+     * The MDFe subject and message pairs, for normal and cancellation mails, live under
+     * "servidor.email.envioemail.mdfe." beside the NF and cc pairs rather than next to the CT
+     * pairs, so all MDFe mail texts share one branch with the other outgoing-mail settings.
+     */
+    public String EMAIL_MDFE_ASSUNTO = "servidor.email.envioemail.mdfe.assunto";
+    public String EMAIL_MDFE_MENSAGEM = "servidor.email.envioemail.mdfe.mensagem";
+    public String EMAIL_MDFE_ASSUNTO_CANC = "servidor.email.envioemail.mdfe.canc.assunto";
+    public String EMAIL_MDFE_MENSAGEM_CANC = "servidor.email.envioemail.mdfe.canc.mensagem";
     public String EMAIL_CC_ASSUNTO = "servidor.email.envioemail.cc.assunto";
     public String EMAIL_CC_MENSAGEM = "servidor.email.envioemail.cc.mensagem";
     public String EMAIL_ATIVO = "servidor.email.habilitado";
     /**
      * Each document type gets its own on/off key, with separate keys for the cce variants of NFe
-     * and CTe.
+     * and CTe. MDFe has no cce variant: SERVICO_ATIVO_MDFE is its only on/off key, and its other
+     * settings sit in the MDFe group under "servidor.configuracao.mdfe." and in the MDFe e-mail
+     * keys under "servidor.email.envioemail.".
      */
     public String SERVICO_ATIVO_NFE = "servidor.configuracao.servicos.ativos.nfe";
     public String SERVICO_ATIVO_CCE_NFE = "servidor.configuracao.servicos.ativos.cce.nfe";
